The queue detail dialog shows a patient's phone number as plain text, and nothing happens when staff tap it. To call someone who has missed their turn, they have to memorise or copy out the number and type it into the phone app by hand, which is slow and invites wrong digits.

Tapping the number should open the phone app with it already filled in, leaving staff to place the call. The number should look tappable. A value with no digits should stay plain text, and a device without a phone app must not crash.

The phone row is built in showTextPhone. For a value it can show, the function makes textPhone visible, joins a bold label from txt_phone with the value, and passes the result through Html.fromHtml. It stops there: the TextView gets no click handler and no link styling, so the number can be read but not used. The need comes from that gap, not from anything wrong in how the text is composed, so the label, the order and the characters shown should stay as they are.

The smallest fitting step is to give that same TextView a click listener that starts an ACTION_DIAL intent. I prefer this to ACTION_CALL for two reasons. ACTION_DIAL needs no runtime permission, so the manifest stays out of it. It also shows the number in the phone app before anything is called, which matters on a screen where a stray tap is easy. Constructing DialogDetail is unaffected. QueueActivity passes itself to the constructor, and that keeps working as it is.

Android's autoLink or Linkify is the obvious alternative, since the row is already a TextView. Both work by matching patterns in the displayed text, and that text includes the label as well as the value. Whether a local number is recognised would depend on its length and format. The function already holds the exact phone value as its text parameter, so guessing it back out of a rendered string makes little sense. An explicit listener uses the value directly.

Not every value can be dialled. A placeholder such as "-" is not empty, yet opening the phone app for it would be useless. I therefore make the row active only when the value contains at least one digit. With "-", the present lines produce the bold label followed by "-", and the new lines produce exactly the same with no listener. With "081-234-5678", the present lines give the bold label and the number with no reaction to a tap. The new lines give the same characters with the number underlined, and a tap sends tel:081-234-5678 to the phone app.

The underline is there because a row that reacts to taps should look different from one that does not. The text already goes through Html.fromHtml, so wrapping the value in a u tag fits how the row is written and needs no layout or colour resource. The underline and the listener depend on the same canDial value, so they cannot disagree: whatever is underlined has a listener, and whatever is plain has none.

I build the address with Uri.fromParts instead of gluing "tel:" to the value and parsing it. A number may hold spaces, or a "#" for an extension, and a raw "#" in a parsed string would start a fragment and cut the number short. fromParts encodes those characters. I do not strip separators myself, because phone apps normally cope with dashes and spaces. If a field ever holds two numbers at once, both go across as one value, and the user can correct it in the phone app before calling.

Some devices, a tablet at a counter for instance, may have no phone app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 that query depends on a visibility declaration in the manifest, and a missing one would make a working phone app look absent. Catching the exception is reliable without it. I log it through Timber and the dialog stays open. The drawback is that the user gets no message, because I have no translated label for one.

The comment on showTextPhone says it works just like showTextHN, which stops being the whole truth, so it needs amending, and the description at the top of the file should mention the tap. A test should pin three things: a value with digits starts ACTION_DIAL with the matching tel address, "-" leaves the row without a click listener, and the visible characters of the row are the same as before. A further case where starting the activity throws ActivityNotFoundException should confirm that the tap is harmless.

@@ -4,14 +4,18 @@
  * queue's hn_code, and a list of history rows with their comments. onViewCreated does all the
  * binding: it loads the language labels, reads the arguments, fills the header views, then hands
  * queue_info_list to CommentAdapter, which inflates one Holder per row. The label source must be
- * set before any show helper or adapter bind runs, because each of them reads it.
+ * set before any show helper or adapter bind runs, because each of them reads it. Tapping a phone
+ * number opens the phone app with that number filled in.
  */
 package queq.hospital.room.customview.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -187,7 +191,9 @@
     }
 
     /**
-     * Works like showTextHN, but for the phone row.
+     * Works like showTextHN, but for the phone row. A value that holds at least one digit is also
+     * underlined, and tapping the row opens the phone app with it. Any other value, such as "-",
+     * stays plain text.
      */
     private fun showTextPhone(text: String) {
         Timber.e("showText phone: --$text--")
@@ -198,8 +204,17 @@
         } else {
             requireView().findViewById<TextView>(R.id.textPhone).apply {
                 visibility = View.VISIBLE
-                val phone = "<b>${string.main_page.adapter_queue.txt_phone}</b> $text"
+                // The underline and the listener share one condition, so only a row that reacts to
+                // a tap looks tappable.
+                val canDial = text.any { it.isDigit() }
+                val number = if (canDial) "<u>$text</u>" else text
+                val phone = "<b>${string.main_page.adapter_queue.txt_phone}</b> $number"
                 this.text = Html.fromHtml(phone)
+                if (canDial) {
+                    setOnClickListener {
+                        openDialer(text)
+                    }
+                }
             }
         }
     }
@@ -218,6 +233,21 @@
                 val vn = "<b>${string.main_page.adapter_queue.txt_vn}</b> $text"
                 this.text = Html.fromHtml(vn)
             }
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves placing the call to the user, so no
+     * call permission is needed. Uri.fromParts encodes characters such as spaces and "#", which
+     * would otherwise break the address. On a device without a phone app the failure is only
+     * logged and the dialog stays open.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("DialerException : " + e.message)
         }
     }
 
